BlurbList builders can set name, position and archived, but not timestamp or description. Those two fields can only be filled by merging a message that already carries them. Callers building a list from scratch need to set both fields directly, and the presence bits must be right.

The builder keeps six fields and tracks each with a presence bit that sits one place above the message's bit: timestamp uses 2 and description uses 8. `mergeFrom(Ratings$BlurbList)` sets those bits and copies the values when the incoming message has them. `buildPartial` then shifts 2 down to 1 and 8 down to 4. The only public setters are `setPosition`, `setName` and `setArchived`, though. A caller who starts from `create()` can never give a list a timestamp or a description. The only way is to merge a message that already has them, which probably means parsing one from bytes. Two of the builder's six fields are reachable only indirectly, and the API is lopsided for no reason.

I want the missing setters to follow the shape of the existing ones exactly. Each sets its builder bit, stores the value and returns `this`. I considered reusing `mergeFrom` with a one-field message, but that needs a message built by some other means, which is the very thing missing. Writing the field and bit directly keeps the mapping in one place per field, as `setPosition` and `setArchived` already do. `setDescription` takes a String like `setName`. Description is held as an Object only because a merged message may carry it in another form. I add no null check, because `setName` has none and the two should behave alike.

As an example, take `create().setTimestamp(1000L).setDescription("x").buildPartial()`. The builder bits become 0x2 | 0x8. `buildPartial` turns them into message bits 0x1 | 0x4, with timestamp 1000 and description "x". Today the same builder cannot reach that state at all. Its bitField0 stays 0, so the message has bit field 0 and timestamp 0. Setting these fields does not touch bit 1, so the copy-on-write handling of blurbs is unaffected.

Ordering still follows the last write. A later `mergeFrom` of a message that has a timestamp overwrites a value set earlier, and a setter called after a merge wins. A test should check that each setter yields the right message bit after `buildPartial`. It should also check that a merge after a setter replaces the value, and that leaving the setters uncalled still produces bit field 0 for these fields.

@@ -67,6 +67,13 @@
         return new Ratings$BlurbList$Builder().mergeFrom(buildPartial());
     }
 
+    // Builder bit 2 becomes message bit 1 (timestamp) in buildPartial.
+    public final Ratings$BlurbList$Builder setTimestamp(long timestamp) {
+        bitField0 |= 2;
+        this.timestamp = timestamp;
+        return this;
+    }
+
     public final Ratings$BlurbList$Builder setPosition(int position) {
         bitField0 |= 0x10;
         this.position = position;
@@ -128,6 +135,13 @@
         return this;
     }
 
+    // Builder bit 8 becomes message bit 4 (description) in buildPartial.
+    public final Ratings$BlurbList$Builder setDescription(String value) {
+        bitField0 |= 8;
+        description = value;
+        return this;
+    }
+
     public final Ratings$BlurbList$Builder setArchived(boolean archived) {
         bitField0 |= 0x20;
         this.archived = archived;
